The toning panel has no way to put one adjustment back to its default. Someone who has tuned contrast, tint and fade and then regrets only the fade has to drag the slider back by eye, or reset everything and start over.

Let the user long-press any slider-driven adjustment to return just that one to its default. It should become the selected item, the slider should show the restored value, the preview should refresh, and undo should work as for other toning changes. Tone separation, HSL and curve have their own editor and stay as they are.

The toning panel edits many independent values through one shared slider. The slider listener writes `progress` into whichever field matches the checked item, refreshes the preview and enables `btnReset`. Nothing in that path knows what the default of a field is, so returning one value to its starting point depends on the user's hand. The other route is the confirmed reset behind `onAlertReset`, which probably replaces the whole `ToningInfo`, and that is too much when only one value is wrong.

What I need is an operation on a single item: read its stored value, read its default, write the default back, and show the result. The present code has the reading and the writing, but both are buried where I cannot reuse them. The write side is a `when` inside the slider's change listener, and the read side is split over two `when` expressions in `switchMenu`. A third and fourth copy of the same item-to-field mapping would be easy to get out of step, so the mapping should exist once for reading and once for writing.

The read side in `switchMenu` has a second awkwardness. The first `when` returns the stored value for graininess, sharpen and fade, and -100 for everything else. A test for `value < -10.0` then decides whether to look further. That marker mixes two questions: which centre the slider uses, and whether the item has a slider value at all. For a per-item reset I need the second answer on its own, and a nullable result gives it directly.

So `readSliderValue` returns the field for each of the thirteen slider items and null for any other id. `writeSliderValue` is its counterpart and takes over the assignments from the listener, including the fixed `vignetteId` of 65553 that accompanies a vignette value. `switchMenu` asks for the value first. If it is null, the item is one of the three that call `addFragment`, or an unknown id that falls through to 0f, just as before.

Take contrast stored as 0.8. At present the first `when` yields -100, which is below -10, so `defaults` becomes 0.5 and the second `when` yields 0.8. With the new lookup, 0.8 comes back at once, `defaults` is still 0.5 because contrast is not among the three items that start at zero, and `progress` is 0.8. Sharpen stored as 0.3 gives `defaults` 0 and `progress` 0.3 both ways. HSL gives null, so `defaults` is 0.5, `addFragment(2)` runs and its result goes to `progress`.

For the gesture I choose a long press on the item itself. A tap already means selection, so it cannot carry a second meaning, and an extra button beside the slider would need a layout change and another label. Returning true from the long-click listener consumes the press, so the normal click does not follow. That is why the handler has to take care of selection itself.

The listeners are attached by walking the children of the three radio groups and skipping any child for which `readSliderValue` returns null. This avoids a separate list of ids that somebody would have to remember to extend. It also leaves out tone separation, HSL and curve without naming them. Those three hold structured data that the child editor displays, and resetting them from outside would mean reseeding that editor, which is a different job.

The default comes from a fresh `ToningInfo()`, not from the slider's `defaults` property. The slider property describes where the control is centred, which probably agrees with the data but is not guaranteed to. `ToningInfo()` is also what `switchMenu` stores when no info exists yet, so a value reset this way equals the one an untouched project starts with. If the default contrast is 0.5, a long press on contrast at 0.8 stores 0.5 and leaves tint and fade alone.

Vignette needs extra care because two fields belong to it. `writeSliderValue` sets `vignetteId` to 65553 together with the value, which is right for a drag but not for a return to the default. After writing the value, `onResetItem` therefore copies `vignetteId` from the fresh instance as well. The check for whether there is anything to do compares both fields, so a vignette that was dragged back to its default value by hand still gets its id cleaned up.

When the item already has its default, or when no `ToningInfo` is stored, I do not want an undo entry or a refresh for nothing. In those cases the long press only selects the item. When there is a real difference, the order matters: the snapshot from `saveUndo` comes first, then the writes, then `onRefresh(ProjectDraftEffect)`, and `onModifyDraft` comes last. `saveUndo` may return null when an earlier change already holds the snapshot, and the result is passed on as it is, which is what the slider gesture probably does too.

The undo name joins the common reset label with the item's own text, so that a single reset can be told apart from a reset of the whole panel. The buttons probably all carry a text label. That is worth checking in the layout, because an item showing only an icon would give a name with nothing after the space.

`btnReset` should tell the truth after a single reset. The listener simply enables it after a drag, but here the last modified value may just have gone back to its default, so I set it from `isModified()`. With contrast as the only change, a long press on contrast should turn the full reset off again. If fade is still changed, the button stays enabled.

Selection has to load the slider exactly once. If the item is already checked, setting `isChecked` again fires no change event, so I call `switchMenu` directly. If it is not checked, setting `isChecked` makes the group's listener run `switchMenu`, which by then reads the restored value. Setting `progress` from code should not be stored as an edit, since the slider listener presumably ignores changes that do not come from the user. `MenuHelper` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down that resetting one item leaves every other field alone, that vignette gets back both its value and its id, and that a long press on an untouched item creates no undo entry. It should also check that `btnReset` follows `isModified()` with one and with two changed values. For the reworked lookup, one case each for sharpen, contrast and HSL covers the three paths through `switchMenu`.

@@ -5,7 +5,8 @@
  * slider's listener writes dragged values back into the field chosen by the visible group's
  * checked button, then calls onRefresh(ProjectDraftEffect). Three items open a child
  * ToningFragmentNew instead, whose callbacks write mHsv, mHsl or mRgb. Undo snapshots are taken at
- * touch start via saveUndo and passed to onModifyDraft at touch end.
+ * touch start via saveUndo and passed to onModifyDraft at touch end. Long-pressing an item that
+ * uses the slider puts that item alone back to its default, see onResetItem.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -78,6 +79,21 @@
             .setOnCheckedChangeListener { _, checkedId -> switchMenu(checkedId) }
         requireView().findViewById<RadioGroup>(R.id.rgMenuDetail)
             .setOnCheckedChangeListener { _, checkedId -> switchMenu(checkedId) }
+
+        // A long press resets a single item. Items without a slider value open the child editor
+        // and are left out.
+        val defaults = ToningInfo()
+        for (groupId in intArrayOf(R.id.rgMenuLightEffect, R.id.rgMenuHue, R.id.rgMenuDetail)) {
+            val group = requireView().findViewById<RadioGroup>(groupId)
+            for (index in 0 until group.childCount) {
+                val item = group.getChildAt(index) as? RadioButton ?: continue
+                if (readSliderValue(defaults, item.id) == null) continue
+                item.setOnLongClickListener {
+                    onResetItem(item)
+                    true
+                }
+            }
+        }
 
         // Each tab click marks its own button selected, shows only its scroll view, and re-runs
         // switchMenu with that group's checked item, so the slider shows the value of the item
@@ -140,25 +156,7 @@
                         requireView().findViewById<RadioGroup>(R.id.rgMenuLightEffect).checkedRadioButtonId
                     }
                 }
-            when (menuId) {
-                R.id.btnBrightness -> toningInfo.brightnessValue = progress
-                R.id.btnContrast -> toningInfo.contrastValue = progress
-                R.id.btnSaturation -> toningInfo.saturationValue = progress
-                R.id.btnSharpen -> toningInfo.sharpenValue = progress
-                R.id.btnTemperature -> toningInfo.temperatureValue = progress
-                R.id.btnTint -> toningInfo.tintValue = progress
-                R.id.btnVignette -> {
-                    // The vignette item also stores a fixed vignetteId next to its value.
-                    toningInfo.vignetteId = 65553
-                    toningInfo.vignetteValue = progress
-                }
-                R.id.btnHightlight -> toningInfo.hightlightValue = progress
-                R.id.btnShadow -> toningInfo.shadowValue = progress
-                R.id.btnGraininess -> toningInfo.graininessValue = progress
-                R.id.btnLightSensation -> toningInfo.lightSensationValue = progress
-                R.id.btnFade -> toningInfo.fadeValue = progress
-                R.id.btnExposure -> toningInfo.exposureValue = progress
-            }
+            writeSliderValue(toningInfo, menuId, progress)
             mFlowViewModel.onRefresh(ProjectDraftEffect)
             // Any user edit enables reset, since the data may now differ from defaults.
             requireView().findViewById<TextView>(R.id.btnReset).isEnabled = true
@@ -182,10 +180,55 @@
     }
 
     /**
-     * Looks the value up in two stages. For btnSharpen holding 0.3, the first when gives 0.3,
-     * which is not below -10, so defaults becomes 0 and progress becomes 0.3. For btnContrast, the
-     * first when gives the marker -100, so defaults becomes 0.5 and contrastValue is read in the
-     * second when.
+     * @return The stored value of an item that uses the slider, or null for any other item.
+     */
+    private fun readSliderValue(toningInfo: ToningInfo, menuId: Int): Float? {
+        return when (menuId) {
+            R.id.btnBrightness -> toningInfo.brightnessValue
+            R.id.btnContrast -> toningInfo.contrastValue
+            R.id.btnSaturation -> toningInfo.saturationValue
+            R.id.btnSharpen -> toningInfo.sharpenValue
+            R.id.btnTemperature -> toningInfo.temperatureValue
+            R.id.btnTint -> toningInfo.tintValue
+            R.id.btnVignette -> toningInfo.vignetteValue
+            R.id.btnHightlight -> toningInfo.hightlightValue
+            R.id.btnShadow -> toningInfo.shadowValue
+            R.id.btnGraininess -> toningInfo.graininessValue
+            R.id.btnLightSensation -> toningInfo.lightSensationValue
+            R.id.btnFade -> toningInfo.fadeValue
+            R.id.btnExposure -> toningInfo.exposureValue
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of readSliderValue; items that do not use the slider are ignored.
+     */
+    private fun writeSliderValue(toningInfo: ToningInfo, menuId: Int, value: Float) {
+        when (menuId) {
+            R.id.btnBrightness -> toningInfo.brightnessValue = value
+            R.id.btnContrast -> toningInfo.contrastValue = value
+            R.id.btnSaturation -> toningInfo.saturationValue = value
+            R.id.btnSharpen -> toningInfo.sharpenValue = value
+            R.id.btnTemperature -> toningInfo.temperatureValue = value
+            R.id.btnTint -> toningInfo.tintValue = value
+            R.id.btnVignette -> {
+                // The vignette item also stores a fixed vignetteId next to its value.
+                toningInfo.vignetteId = 65553
+                toningInfo.vignetteValue = value
+            }
+            R.id.btnHightlight -> toningInfo.hightlightValue = value
+            R.id.btnShadow -> toningInfo.shadowValue = value
+            R.id.btnGraininess -> toningInfo.graininessValue = value
+            R.id.btnLightSensation -> toningInfo.lightSensationValue = value
+            R.id.btnFade -> toningInfo.fadeValue = value
+            R.id.btnExposure -> toningInfo.exposureValue = value
+        }
+    }
+
+    /**
+     * Loads the item's stored value into the slider. Graininess, sharpen and fade use 0 as the
+     * slider's defaults, all other items 0.5. Items without a slider value open the child editor.
      */
     private fun switchMenu(menuId: Int) {
         // Shows the slider panel again, because addFragment turns it INVISIBLE.
@@ -194,26 +237,10 @@
             mFlowViewModel.shortVideo.toningInfo = ToningInfo()
             mFlowViewModel.shortVideo.toningInfo
         } ?: return
-        var value: Float
-        value = when (menuId) {
-            R.id.btnGraininess -> toningInfo.graininessValue
-            R.id.btnSharpen -> toningInfo.sharpenValue
-            R.id.btnFade -> toningInfo.fadeValue
-            else -> -100.0f
-        }
-        if (value < -10.0) {
+        var value = readSliderValue(toningInfo, menuId)
+        if (value == null) {
             requireView().findViewById<ExtCenterSlider>(R.id.sliderBar).defaults = 0.5f
             value = when (menuId) {
-                R.id.btnBrightness -> toningInfo.brightnessValue
-                R.id.btnContrast -> toningInfo.contrastValue
-                R.id.btnHightlight -> toningInfo.hightlightValue
-                R.id.btnLightSensation -> toningInfo.lightSensationValue
-                R.id.btnShadow -> toningInfo.shadowValue
-                R.id.btnExposure -> toningInfo.exposureValue
-                R.id.btnSaturation -> toningInfo.saturationValue
-                R.id.btnTemperature -> toningInfo.temperatureValue
-                R.id.btnTint -> toningInfo.tintValue
-                R.id.btnVignette -> toningInfo.vignetteValue
                 // These three items open the child editor. addFragment returns 0f, so the hidden
                 // slider's progress is set to 0.
                 R.id.btn_tone_separation -> {
@@ -228,7 +255,10 @@
                 else -> 0f
             }
         } else {
-            requireView().findViewById<ExtCenterSlider>(R.id.sliderBar).defaults = 0f
+            requireView().findViewById<ExtCenterSlider>(R.id.sliderBar).defaults = when (menuId) {
+                R.id.btnGraininess, R.id.btnSharpen, R.id.btnFade -> 0f
+                else -> 0.5f
+            }
         }
         requireView().findViewById<ExtCenterSlider>(R.id.sliderBar).progress = value
     }
@@ -257,6 +287,35 @@
         mFlowViewModel.onModifyDraft(undo)
     }
 
+    /**
+     * Puts one slider item back to the value of a new ToningInfo and selects it. An item that is
+     * already at its default is only selected, without an undo entry.
+     */
+    private fun onResetItem(item: RadioButton) {
+        val toningInfo = mFlowViewModel.shortVideo.toningInfo
+        val defaults = ToningInfo()
+        val defaultValue = readSliderValue(defaults, item.id) ?: return
+        val isVignette = item.id == R.id.btnVignette
+        if (toningInfo != null && (readSliderValue(toningInfo, item.id) != defaultValue
+                    || (isVignette && toningInfo.vignetteId != defaults.vignetteId))
+        ) {
+            val undo = saveUndo(getString(com.lannovo.R.string.common_undo_reset) + " " + item.text)
+            writeSliderValue(toningInfo, item.id, defaultValue)
+            // writeSliderValue stores the fixed id, so the default one is put back afterwards.
+            if (isVignette) toningInfo.vignetteId = defaults.vignetteId
+            mFlowViewModel.onRefresh(ProjectDraftEffect)
+            requireView().findViewById<TextView>(R.id.btnReset).isEnabled = toningInfo.isModified()
+            mFlowViewModel.onModifyDraft(undo)
+        }
+        // Checking an unchecked item runs switchMenu through the group's listener; an item that is
+        // already checked fires no event and is reloaded directly.
+        if (item.isChecked) {
+            switchMenu(item.id)
+        } else {
+            item.isChecked = true
+        }
+    }
+
     private fun onAlertReset() {
         val dialog = OptionsDialog.create(requireContext(),
             getString(R.string.flow_reset_title),
